Outgoing views can register with a project model, but they can never unregister. Once a view closes, every later reload still calls refreshAll on it, and the model keeps it alive. A view registered twice is also refreshed twice per reload. Closing views should be able to stop receiving refreshes, and each view should be refreshed at most once per reload.

Right now the model keeps its outgoing views in a copy-on-write list. `addListener( OutgoingListener )` appends to that list unconditionally, and `reload` walks it and calls `refreshAll` on each entry. Nothing ever takes an entry out. The repository-manager side already has a matching pair: `addListener( RepositoryManager )` and `removeListener( RepositoryManager )` share one listener object, so removal undoes the add. The outgoing side only has half of that pair. As a result, a panel that registered with `observable.addListener( this )` stays in the list after it is gone. The model holds a reference to it and keeps telling it to reload on every refresh.

I want a `removeListener( OutgoingListener )` overload next to the existing one, so the two kinds of listener look alike. Removal on its own is not enough, though. `List.add` accepts duplicates, so a view added twice sits in the list twice, and a single `remove` takes out only the first copy. The view would then keep getting refreshed after its owner believes it has unregistered. So I also make registration idempotent. To use `addIfAbsent`, the field has to be declared as `CopyOnWriteArrayList`; the object is already a `CopyOnWriteArrayList`, so only the declared type changes. I prefer this over a contains-then-add check. That check is not atomic, while the list's own method is, and the list was chosen precisely so that it can change while `reload` iterates.

Take a view A that registers twice. Under the present lines the list becomes [A, A], and each reload calls `A.refreshAll` twice. Under the new lines the list is [A], so a reload calls it once, and after `removeListener( A )` the list is empty and a reload calls nothing. Removing a view that was never registered leaves the list unchanged. One timing case remains. A view removed while `reload` is in the middle of its loop may still get one last `refreshAll`, because the copy-on-write iterator works on the array it captured. I state that in the comment rather than hide it, since preventing it would need locking that the current design avoids on purpose.

Callers keep working: `addListener` still accepts the same arguments, and the `for` loop over the field compiles unchanged against the concrete type. One thing still needs checking: any existing `removeListener( null )` call. That call currently resolves to the manager overload, and it would become ambiguous once the new overload exists. Probably no such call exists, because passing null there throws anyway.

A test should register the same view twice and check for one `refreshAll` per reload. It should then remove the view and check for none. It should also remove a view that was never added and confirm that the other views are still refreshed. The field comment changes too, to say that each view is held once until it is removed.

@@ -30,9 +30,10 @@
 	private boolean loading;
 
 	/**
-	 * Outgoing views shown for this model; each reload tells them to reload everything.
+	 * Outgoing views shown for this model, each held once until it is removed; each reload tells
+	 * them to reload everything.
 	 */
-	private final List<OutgoingListener> outgoingListeners = new CopyOnWriteArrayList<OutgoingListener>();
+	private final CopyOnWriteArrayList<OutgoingListener> outgoingListeners = new CopyOnWriteArrayList<OutgoingListener>();
 
 	protected ProjectModel( final RepositoryTreeTable provider )
 	{
@@ -108,9 +109,18 @@
 
 	public final void addListener( final OutgoingListener outgoingListener )
 	{
-		// The copy-on-write list lets reload iterate while views are added, without a concurrent
-		// modification error.
-		outgoingListeners.add( outgoingListener );
+		// The copy-on-write list lets reload iterate while views are added or removed, without a
+		// concurrent modification error. A view that is already registered is not added again, so
+		// one removeListener call is enough to stop its refreshes.
+		outgoingListeners.addIfAbsent( outgoingListener );
+	}
+
+	public final void removeListener( final OutgoingListener outgoingListener )
+	{
+		// A view that closes takes itself out here so later reloads stop calling refreshAll on it.
+		// Removing a view that was never added does nothing. A reload that is already iterating
+		// keeps its own copy of the list, so it may still refresh the view one last time.
+		outgoingListeners.remove( outgoingListener );
 	}
 
 	public final void removeListener( final RepositoryManager manager )
